The sync command builder can only turn a list of message ids into one prefetch command, however long the list is. A caller with a long list gets a single all-or-nothing piece of work, or has to cut the list up itself and decide on a size.

Let the builder also produce several prefetch commands for one list, each covering at most 60 ids, the same number the offline sync uses for its page loads. Ids must keep their order and none may be lost or repeated. An empty list should yield no commands. The existing single-command call must keep working as it does.

createIdsCommand takes a MailboxContext and a List of Long ids and returns exactly one PrefetchSmartBatchCommand, with the whole list handed over as it stands. Nothing in the method looks at the size of the list. Three ids and three thousand ids both come out as one object, and the builder offers no way to ask for anything else.

That matters because a command is the unit that gets queued. With one command for everything, other work probably cannot get in between, and an interruption probably puts the whole set at risk and not just a part of it. Whether PrefetchSmartBatchCommand does some splitting of its own behind its constructor still has to be checked. Even if it does, the caller holds one command and can only schedule or drop the whole. Today the remedy is for each caller to slice the list, and then every caller picks its own size and gets its own chance of an off-by-one.

The builder is the right home for this, since it already owns the context and the initiator that each command needs. I add createIdsCommands next to createIdsCommand, returning a list of commands. I do not change createIdsCommand itself: its return type is a single command, so callers that rely on it must go on getting one. The new method calls createIdsCommand for every slice and does not construct the command directly, so there stays one place that knows how an id command is built, and a subclass that overrides that method has its version applied to every slice.

For the size I considered a parameter and a setter in the manner of setSyncFlag. A setter would add more mutable state to the builder, and the class comment already has to warn about the order of calls for syncFlag. A parameter would hand the choice back to each caller, which is the awkwardness I want to remove. So I use a private constant of 60. OfflineSyncCommand already passes 60 as the last argument when it builds its id and flagged loads, so the figure is familiar in this program and not a fresh guess. If a caller later shows a real need for another size, a parameter can still be added.

Take 150 ids. At present createIdsCommand gives one command holding all 150, and it still will. createIdsCommands walks from 0 in steps of 60 and gives three commands: positions 0 to 59, 60 to 119 and 120 to 149, so 60, 60 and 30 ids. With 61 ids it gives two commands, of 60 and 1. The upper end is the smaller of from plus 60 and the total, so the last slice never runs past the end of the list.

An empty list is the one case where the two methods differ in kind. createIdsCommand returns a command around an empty list, while the new loop never runs and the result is an empty list of commands. That seems right for a caller who simply schedules whatever comes back. Duplicate ids in the input are left alone, because removing them would be a separate decision and the single-command method does not do it either.

Each slice is copied into its own ArrayList. The view that subList returns stays tied to the source list, and if the caller adds or removes ids before a command runs, reading that view can throw a ConcurrentModificationException. A copy costs little at 60 entries. The copy needs an ArrayList import beside the List one. The class comment, which says createIdsCommand uses the initiator without prepareParams, should now cover both methods, as the new one follows the same path.

A test should pin the number of commands for 0, 1, 60, 61 and 150 ids, and check that the slices joined together equal the input in order. Overriding createIdsCommand in a test subclass to record the list it receives is enough for that, with no need to look inside the command. It is also worth clearing the source list after the call and checking that the recorded slices still hold their ids.

@@ -2,14 +2,16 @@
  * Base factory for sync commands that holds a context and a request initiator and passes them into
  * the commands it creates. Each creator that takes LoadMailsParams calls the prepareParams hook
  * before building its command. The MailboxContext-based creators createAccountCommand and
- * createAccountSyncCommand use neither prepareParams nor the initiator, and createIdsCommand uses
- * the initiator without prepareParams. The only mutable state is syncFlag, which only the
- * flagged-load creator reads, so it must be set before that call.
+ * createAccountSyncCommand use neither prepareParams nor the initiator. createIdsCommand and
+ * createIdsCommands use the initiator without prepareParams; the first covers all ids with one
+ * command, the second spreads them over several commands of limited size. The only mutable state
+ * is syncFlag, which only the flagged-load creator reads, so it must be set before that call.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.server.RequestInitiator;
@@ -34,6 +36,12 @@
 public abstract class SyncCommandBuilder {
 
     protected final static Log log = Log.getLog(SyncCommandBuilder.class);
+    /**
+     * The most ids that one command from createIdsCommands covers. Matches the number that the
+     * offline sync passes for its id and flagged loads.
+     */
+    private static final int IDS_BATCH_SIZE = 60;
+
     private final RequestInitiator requestInitiator;
 
     private final Context context;
@@ -93,8 +101,30 @@
         return new SyncAccountCommand(getContext(), data);
     }
 
+    /**
+     * Puts all ids into one command, however many there are. Use createIdsCommands to spread a
+     * long list over several commands.
+     */
     public PrefetchSmartBatchCommand createIdsCommand(MailboxContext params, List<Long> ids) {
         return new PrefetchSmartBatchCommand(context, params, ids, getRequestInitiator());
+    }
+
+    /**
+     * Splits ids into consecutive runs of at most IDS_BATCH_SIZE and returns one command per run,
+     * in the order of ids. Only the last command may cover fewer ids than the limit. An empty list
+     * of ids gives an empty list of commands.
+     */
+    public List<PrefetchSmartBatchCommand> createIdsCommands(MailboxContext params, List<Long> ids) {
+        final int total = ids.size();
+        final List<PrefetchSmartBatchCommand> commands = new ArrayList<>();
+        for (int from = 0; from < total; from += IDS_BATCH_SIZE) {
+            final int to = Math.min(from + IDS_BATCH_SIZE, total);
+            // subList is only a view, so each command gets a copy that later changes to ids
+            // cannot break.
+            final List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            commands.add(createIdsCommand(params, batch));
+        }
+        return commands;
     }
 
     /**
